The note's flags (deleted, locked, pinned, starred) are plain ints, but the boolean getters only accept exactly 1. Any other non-zero value is stored as given, yet reads back as false. For example, setPinned(2) or setDeleted(-1) leaves a flag that is neither set nor cleared: the note is not shown as pinned or read-only, and the int field still holds the odd value. A flag should behave like an integer boolean. Zero means off and anything else means on. The stored field should hold 0 or 1 so the int and boolean views always agree.

Today every flag getter compares with 1. isReadOnly returns isDeleted == 1, and isLocked, isPinned and isStarred do the same with their own fields. The setters (setDeleted, setLocked, setPinned, setStarred) copy whatever int they receive straight into the field. Their comment asks callers to pass 1 or 0, but nothing enforces it. The header even records the consequence: 0 or any other value reads as false. So the class accepts a whole range of values it then treats as neither on nor off, and that gap is the bug.

The effect reaches real callers. The pinned sort compares p2.isPinned() with p1.isPinned(), so a note whose pinned field holds 2 sorts with the unpinned ones. The details screen decides read-only mode from isReadOnly, and the adapter decides whether to hide a note's content from isLocked. In each case a stray non-zero value silently means "off". The setter comment meanwhile implies that the int is a yes/no switch.

Two of the alternatives the code suggests fall short. Changing only the getters to test != 0 fixes the boolean view, but the public int fields keep holding 2 or -1. Anything that reads the int back, for instance to write it out again, still sees a non-canonical value. Normalising only in the setters keeps the fields clean, but the fields are public. A direct assignment, or a note deserialized with an old value, would still read false under == 1. Rejecting values other than 0 and 1 with an exception would break callers that pass column values straight from a cursor. So I do both. A small private static helper, toFlag, maps 0 to 0 and anything else to 1, and every flag setter stores through it. The four getters test != 0. Either path alone now gives the same answer, and the setters guarantee the field is 0 or 1.

Two examples show the difference. With setPinned(2), the field today holds 2 and isPinned() returns false. Afterwards the field holds 1 and isPinned() returns true. With setDeleted(-1), the field holds -1 today and isReadOnly() returns false. Afterwards it holds 1 and isReadOnly() returns true. The common cases do not move. setStarred(1) still stores 1 and reads true, and setLocked(0) still stores 0 and reads false. The fragment that loads notes passes cursor.getInt results for is_deleted, which are 0 or 1 in normal data, so it gets exactly what it gets today.

reset() needs no change. It assigns 0 to each flag field directly, and 0 reads false under both the old and the new test. The serialized form is untouched: the fields keep their names and int type, and only the values a setter can produce narrow to 0 and 1. A stream written earlier with an odd value now reads as true through the getters, which is the wanted outcome.

Several comments become false and have to follow the code. The file header says the getters test exactly 1 and that any other value reads false. The isReadOnly comment says "exactly when its isDeleted flag is 1". The isLocked comment says only the value 1 counts as locked, and I keep its remark about the password and hint not being checked. The setter comment says to pass 1 or 0. I change each one to say that zero clears, any non-zero value sets, and setters store 1.

One thing I leave alone is the class comment saying flags are set as 0/1 ints and read back as booleans. After the change that statement is simply true, so it does not need rewording.

A test should pin down the mapping at both ends. Each setter called with 0, 1, 2 and -1 should leave the field at 0, 1, 1, 1, with the matching getter returning false, true, true, true. Assigning 5 directly to a public flag field should make its getter return true. After reset() every getter should return false. Two notes pinned with 1 and with 2 should compare equal under the pinned sort.

@@ -1,7 +1,8 @@
 /*
- * Holds a note's text, dates, label, lock, reminder and images. Flags are kept as ints, and each
- * boolean getter tests for exactly 1, so 0 or any other value reads as false. It is Serializable
- * along with its NoteImage list, so the whole note can be written with Java serialization. reset()
+ * Holds a note's text, dates, label, lock, reminder and images. Flags are kept as ints holding 0
+ * or 1: the setters store any non-zero value as 1, and each boolean getter reads any non-zero
+ * value as true, so only 0 reads as false. It is Serializable along with its NoteImage list, so
+ * the whole note can be written with Java serialization. reset()
  * puts every field back to a new note's values so one object can be reused.
  */
 package android.support.v7;
@@ -42,10 +43,11 @@
     }
 
     /**
-     * A note is read-only exactly when its isDeleted flag is 1.
+     * A note is read-only exactly when its isDeleted flag is non-zero; setDeleted stores any such
+     * value as 1.
      */
     public boolean isReadOnly() {
-        return isDeleted == 1;
+        return isDeleted != 0;
     }
 
     public String getLabelId() {
@@ -93,19 +95,19 @@
     }
 
     /**
-     * Only the value 1 counts as locked; the lock password and hint are kept separately and are
-     * not checked here.
+     * Any non-zero value counts as locked; the lock password and hint are kept separately and
+     * are not checked here.
      */
     public boolean isLocked() {
-        return isLocked == 1;
+        return isLocked != 0;
     }
 
     public boolean isPinned() {
-        return isPinned == 1;
+        return isPinned != 0;
     }
 
     public boolean isStarred() {
-        return isStarred == 1;
+        return isStarred != 0;
     }
 
     /**
@@ -121,22 +123,30 @@
     }
 
     /**
-     * The flag setters take ints: pass 1 to set a flag and 0 to clear it.
+     * The flag setters take ints: 0 clears a flag and any other value sets it. The field always
+     * ends up holding 0 or 1, so the int and the boolean getter agree.
      */
     public void setDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = toFlag(isDeleted);
     }
 
     public void setLocked(int isLocked) {
-        this.isLocked = isLocked;
+        this.isLocked = toFlag(isLocked);
     }
 
     public void setPinned(int isPinned) {
-        this.isPinned = isPinned;
+        this.isPinned = toFlag(isPinned);
     }
 
     public void setStarred(int isStarred) {
-        this.isStarred = isStarred;
+        this.isStarred = toFlag(isStarred);
+    }
+
+    /**
+     * Maps 0 to 0 and every other value to 1, so a stored flag is always 0 or 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public void setLabelId(String labelId) {
